Rotating a layout by a quarter, half or full turn does not quite preserve alignment. Nodes and edge bends that share a row or column before the turn can come out with coordinates that differ by tiny rounding errors, so an orthogonal drawing stops being exactly orthogonal and exact coordinate comparisons fail. We want such turns to be free of that error for both nodes and bends, including when the given angle misses the turn only by rounding. All other angles must give the same coordinates as today, and existing callers must keep working unchanged.

The layout takes an angle and a center from its `RotationContext`, computes one cosine and one sine, and applies them to every node center and every edge path node. The comment above those two calls says that pi/2 gives cos 0 and sin 1. That is true in mathematics but not in doubles: `Math.PI / 2` is a rounded value, and `StrictMath.cos` faithfully returns the cosine of that rounded value, about 6.12e-17. The sine of `Math.PI` is likewise about 1.22e-16 instead of 0.

That residue is multiplied by the offset of each point, so the error differs from point to point. Take a center of (0, 0), an angle of `Math.PI / 2`, and two nodes at (10, 0) and (20, 0). Under the present lines the first lands at x of about 6.12e-16 and the second at about 1.22e-15, with y at 10 and 20. They shared a row before the turn, and they should share a column after it, but their x values are no longer equal. Often the error disappears when it is added to a larger coordinate, which makes the behaviour depend on where the drawing sits. It is not limited to points on an axis through the center either: a node at (1, 1000) ends up with a y about 6e-14 above 1.

For a drawing on screen this is invisible. It matters to anything that asks whether a segment is exactly horizontal or vertical, or groups nodes by equal coordinates. `GridLayoutAlgorithm` creates a `RotateGraphLayout`, and a grid is the kind of arrangement where shared rows and columns carry meaning. I have not established whether it compares coordinates exactly afterwards, so I treat that as a likely benefit and not as a known failure.

The fix belongs in the two factors, not in the resulting coordinates. Rounding each rotated coordinate to some number of decimals would also restore alignment, but it would alter positions for every angle, and the right precision would depend on the scale of the drawing. If the factors are exactly 0 and 1 or -1, the cross term contributes nothing and points with equal input coordinates get equal output coordinates by construction.

I also considered testing the angle itself, by dividing it by pi/2 and checking how close the quotient is to an integer. That has to deal with negative angles and with angles of many turns, where the multiple of pi/2 is itself rounded. Looking at the computed cosine and sine avoids this. If either one is within a small tolerance of 0, the angle is on an axis, and the sign of the other factor says which way it points. That covers 0, quarter, half and three-quarter turns, full turns and their negatives with one pair of checks.

The tolerance needs to be well above the residue of a rounded angle, around 1e-16, and well below any angle someone would mean as distinct. I choose 1e-12. An angle caught by it moves a point at distance 10000 from the center by less than about 1e-8, which is negligible, while an angle that has been through a few arithmetic steps should still be recognised. A caller who deliberately passes an angle less than that far from an axis will now get the exact turn, and that is the intended difference.

The same two-line formula is written out once for nodes and once for path nodes, and the two must agree or bends drift away from the nodes they belong to. Since the factors now need some preparation, I want them, the center and the formula in one place. A small private nested class, `Rotation`, does this. Its methods take plain x and y values and not a node, because the loops handle `TSDNode` and `TSPNode` and I do not want to rely on a shared supertype for `setCenter`.

For other angles the arithmetic has to stay put. The new methods add the center, then the x offset's term, then subtract or add the y offset's term, in the same order as the current expressions, so pi/4 yields identical doubles. Both arguments to `setCenter` are evaluated before the call, so a node's y is still computed from its old x. `Rotation` holds on to the `TSConstPoint` and reads it per point as the loops do now, so an empty graph still never touches the center. A NaN angle fails both comparisons and produces NaN as before.

Under the new lines the example nodes at (10, 0) and (20, 0) go to (0, 10) and (0, 20), with x values that compare equal. The node at (1, 1000) gets a y of exactly 1. With a half turn, (10, 0) goes to x of -10 and a y equal to 0, where today y is about 1.22e-15.

A test should rotate a few nodes and a bend on a shared row by pi/2, pi, 3pi/2 and 2pi and compare the shared coordinate with no tolerance, and should repeat one case with a negative angle. It should also pin pi/4 against the plain formula to show that ordinary angles are untouched, and use a center away from the origin at least once. The header comment should mention the exact turns, and the pi/2 example can move next to the code that finally makes it true.

@@ -1,7 +1,8 @@
 /*
  * Rotates a graph's layout in place by the angle and about the center held in a RotationContext.
  * Each node center and each edge path node goes through the same rotation, so edge bends keep
- * their place relative to the nodes. A static helper gives the direction angle between two points,
+ * their place relative to the nodes. Quarter, half and full turns use exact factors, so points that
+ * share a row or column still line up after them. A static helper gives the direction angle between two points,
  * in the range 0 to 2pi.
  */
 package com.ralrotro.algorithm.layout.util;
@@ -18,6 +19,12 @@
 public class RotateGraphLayout extends LayoutAlgorithm {
 
     /**
+     * A cosine or sine closer to 0 than this is taken as 0. It is far above the rounding error of
+     * an angle such as Math.PI / 2 and far below any turn that could be seen in a drawing.
+     */
+    private static final double AXIS_TOLERANCE = 1e-12;
+
+    /**
      * Run the algorithm.
      */
     @Override
@@ -27,30 +34,22 @@
         TSGraph g = rotationContext.getGraph();
 
         double theta = rotationContext.getAngle();
-        // Cosine and sine are computed once and reused for every point. For example, theta = pi/2
-        // gives cos 0 and sin 1, so an offset (1, 0) from the center becomes (0, 1).
-        double cosTheta = StrictMath.cos(theta);
-        double sinTheta = StrictMath.sin(theta);
-
-        TSConstPoint rotCenter = rotationContext.getCenter();
+        // The rotation is set up once and reused for every point.
+        Rotation rotation = new Rotation(rotationContext.getCenter(), theta);
         for (Object o : g.nodes()) {
             TSDNode node = (TSDNode) o;
-            // Offsets are taken from rotCenter so the rotation turns about that point rather than
-            // the origin.
-            double x2 = node.getLocalCenterX() - rotCenter.getX();
-            double y2 = node.getLocalCenterY() - rotCenter.getY();
-            node.setCenter(rotCenter.getX() + x2 * cosTheta - y2 * sinTheta,
-                    rotCenter.getY() + x2 * sinTheta + y2 * cosTheta);
+            double x = node.getLocalCenterX();
+            double y = node.getLocalCenterY();
+            node.setCenter(rotation.rotatedX(x, y), rotation.rotatedY(x, y));
         }
         for (Object o1 : g.edges()) {
             TSDEdge edge = (TSDEdge) o1;
             // Path nodes get the identical transform as the nodes above, so bends rotate with the
             // rest of the drawing.
             for (TSPNode node : (List<TSPNode>) edge.pathNodes()) {
-                double x2 = node.getLocalCenterX() - rotCenter.getX();
-                double y2 = node.getLocalCenterY() - rotCenter.getY();
-                node.setCenter(rotCenter.getX() + x2 * cosTheta - y2 * sinTheta,
-                        rotCenter.getY() + x2 * sinTheta + y2 * cosTheta);
+                double x = node.getLocalCenterX();
+                double y = node.getLocalCenterY();
+                node.setCenter(rotation.rotatedX(x, y), rotation.rotatedY(x, y));
             }
         }
     }
@@ -87,4 +86,40 @@
         }
         return angle;
     }
+
+    /**
+     * A turn by a fixed angle about a fixed center. Offsets are taken from the center, so the
+     * rotation turns about that point rather than the origin.
+     */
+    private static class Rotation {
+        private final TSConstPoint center;
+        private final double cosTheta;
+        private final double sinTheta;
+
+        Rotation(TSConstPoint center, double theta) {
+            double cos = StrictMath.cos(theta);
+            double sin = StrictMath.sin(theta);
+            // Math.PI / 2 is rounded, so its cosine is about 6e-17 instead of 0. Such a factor is
+            // set to 0 and the other one to 1 or -1. For example, theta = pi/2 gives cos 0 and
+            // sin 1, so an offset (1, 0) from the center becomes (0, 1).
+            if (Math.abs(cos) < AXIS_TOLERANCE) {
+                cos = 0;
+                sin = Math.signum(sin);
+            } else if (Math.abs(sin) < AXIS_TOLERANCE) {
+                sin = 0;
+                cos = Math.signum(cos);
+            }
+            this.center = center;
+            this.cosTheta = cos;
+            this.sinTheta = sin;
+        }
+
+        double rotatedX(double x, double y) {
+            return center.getX() + (x - center.getX()) * cosTheta - (y - center.getY()) * sinTheta;
+        }
+
+        double rotatedY(double x, double y) {
+            return center.getY() + (x - center.getX()) * sinTheta + (y - center.getY()) * cosTheta;
+        }
+    }
 }
